The WMI helper only hands back one flat list of lines. Every caller that asks for several properties has to know how many fields it requested and slice the list into objects itself. That slicing also breaks quietly: a property value that contains a line break takes up more than one line, and every later field and object is then shifted. I want a way to get the results grouped per returned object, keyed by field name, in which each value is guaranteed to stay on one line. The existing flat call must keep behaving exactly as today.

Today getWmiInfo writes a small VBScript to the temp directory and runs it with cscript.exe. It reads the result file back line by line and returns that as a List of String. The script loops over every object the query returns. For each object it appends every requested property followed by VBCrLf, in the order given by the comma-separated field names. The result is therefore a flat sequence in which object boundaries are only implied, by position.

That causes two problems. The first is ergonomic. A caller asking for "Model,SerialNumber" gets back something like [m1, s1, m2, s2] and has to know the field count to rebuild the objects. The second is correctness. The existing comment says each object writes one line per field, but that only holds while no value contains a line break. The script concatenates obj.X and VBCrLf directly. If the first object's Model were "a" CR LF "b", the file would hold "a", "b", s1, m2, s2, which is five lines. ReadVbOutput splits on every line terminator, so a caller slicing by two would pair "b" with s1's position and misalign everything after it. Nothing in the present code detects that.

I want a second public entry point, getWmiObjects. It returns a List of Map of String to String, with one LinkedHashMap per object in query order and the keys being the field names in the order they were given. getWmiInfo must keep its signature, its script text and its output unchanged, because other code probably relies on the flat shape, including the exact lines produced for odd values. So I do not change the existing script. The new mode gets its own per-field line.

In the new mode each field line becomes Replace(Replace(Replace("" & obj.X, vbCrLf, " "), vbCr, " "), vbLf, " ") followed by VBCrLf. The leading "" & turns a Null property into an empty string before Replace sees it. Replace on Null would raise an error rather than return a string. CRLF is replaced first so that a Windows line break turns into one space rather than two. Lone CR and LF come after, which covers every terminator BufferedReader.readLine recognises. Once no value can contain a terminator, every object produces exactly one line per field, and grouping by field count is exact rather than a guess.

I considered two alternatives. The first is an end-of-object marker line after each object. That still lets a multi-line value shift fields within an object, and a value could in principle equal the marker. The second is prefixing each line with its field name. That changes nothing about line breaks and makes the file harder to parse. Flattening the value in the script is the smallest change that makes the positional format trustworthy. The cost is that a value with line breaks comes back with spaces in their place. The Javadoc of the new method says so.

To share the file handling, I move the body of getWmiInfo into a private runQuery that takes an extra boolean singleLineValues. getWmiInfo becomes a one-line delegation with false, and getWmiObjects calls it with true. The temp-file naming, the privileged write, the execute call, the read and the delete stay identical. This includes the existing behaviour that the temporary files remain if writing, running or reading throws. That is a separate concern, and the comment describing it stays true as it stands. getVb gains the same boolean and chooses between the old field line and the flattened one. With false it emits exactly the text it emits today.

The comment after the execute call needs mending. It currently claims one line per field per object unconditionally. I reword it to say that this holds when singleLineValues is set, and that otherwise a value with line breaks spans several lines. The @return of getWmiInfo gets the same caveat, so the flat call's contract is described honestly without being changed. The Javadoc on getVb is extended to mention the mode.

The grouping itself goes into a private static groupByObject. It takes the read lines and the field-name array, which is produced by the same split(",") that getVb uses, so the key count and the per-object line count agree by construction. It walks the lines with a running index. When index modulo the field count is zero it starts a new LinkedHashMap and adds it to the result, and each line is put under fieldNames[index % length].

Before grouping, I check that the line count is a multiple of the field count. With flattened values this should always hold, so a mismatch means the script or the file did not behave as expected. Returning a silently truncated last object would be worse than failing. I throw ComputerInfoException with the same IMessagesList.Messages.information_exception() message the file already uses. The cause is an IllegalStateException whose text gives both counts, because the file only ever constructs that exception with a message and a cause. The existing comment notes that ComputerInfoException is unchecked, so throwing it from a private helper is fine. I still declare it for readability.

A worked example with "Model,SerialNumber" and two matching objects: getWmiInfo still returns [m1, s1, m2, s2]. getWmiObjects returns [{Model=m1, SerialNumber=s1}, {Model=m2, SerialNumber=s2}]. With a first Model of "a" CR LF "b", getWmiInfo still returns five lines as it does today. getWmiObjects's script writes "a b", so the file has four lines and the result is [{Model=a b, SerialNumber=s1}, {Model=m2, SerialNumber=s2}].

Edge cases: no matching object leaves strData empty. The file is created empty, the list is empty, zero is a multiple of any field count, and the result is an empty list. An empty property value gives an empty line, which readLine returns as "", so the map holds "" for it. If the same field name is listed twice, the script writes two lines per object and the count check passes. The map then keeps only the later value under that key, which I consider acceptable for a mistaken request. Field names are used as keys exactly as written, matching how they are pasted into the script.

Callers of getWmiInfo see no difference. The method has the same name, parameters, result and exceptions, and the generated script is byte-for-byte the same because the false branch appends the unchanged format string. The only new public surface is getWmiObjects. The imports gain ArrayList, LinkedHashMap and Map.

A test should pin down three things. First, that getVb with false produces the same text as before. Second, that getVb with true wraps each field in the nested Replace call. Third, that groupByObject turns [m1, s1, m2, s2] with two fields into two ordered maps, turns an empty list into an empty list, and throws for three lines with two fields. Running the actual script needs Windows and cscript.exe, so the pure string and grouping parts are where unit tests belong. A fake TaskExecutor that writes the result file would let runQuery be exercised end to end.

@@ -12,8 +12,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,10 +43,68 @@
      *
      * @param wmiQueryStr Query to wmi
      * @param wmiCommaSeparatedFieldName Comma separated field names
-     * @return List of responses for each field
+     * @return List of responses for each field, one line per field of each object in query order.
+     *         A value that contains line breaks spans several lines.
      * @throws ComputerInfoException if an error occured 
      */
     public List<String> getWmiInfo(String wmiQueryStr, String wmiCommaSeparatedFieldName) throws ComputerInfoException {
+        return runQuery(wmiQueryStr, wmiCommaSeparatedFieldName, false);
+    }
+
+    /**
+     * Gets information from wmi system grouped by object.
+     *
+     * <p>Every value is written on a single line: line breaks inside a value are replaced by
+     * spaces, so a value never shifts the fields of the following objects.
+     *
+     * @param wmiQueryStr Query to wmi
+     * @param wmiCommaSeparatedFieldName Comma separated field names
+     * @return One map per object the query returns, in query order. Each map holds the fields in
+     *         the given order, keyed by field name. No matching object gives an empty list.
+     * @throws ComputerInfoException if an error occured or the output does not fit the fields
+     */
+    public List<Map<String, String>> getWmiObjects(String wmiQueryStr, String wmiCommaSeparatedFieldName)
+            throws ComputerInfoException {
+        String[] fieldNames = wmiCommaSeparatedFieldName.split(",");
+        List<String> lines = runQuery(wmiQueryStr, wmiCommaSeparatedFieldName, true);
+        return groupByObject(lines, fieldNames);
+    }
+
+    /**
+     * Splits the flat output into one map per object. The output must hold a whole number of
+     * objects, each with one line per field.
+     */
+    private static List<Map<String, String>> groupByObject(List<String> lines, String[] fieldNames)
+            throws ComputerInfoException {
+        if (lines.size() % fieldNames.length != 0) {
+            throw new ComputerInfoException(IMessagesList.Messages.information_exception(),
+                    new IllegalStateException(String.format(
+                            "WMI output has %d lines, which is not a multiple of %d fields",
+                            lines.size(), fieldNames.length)));
+        }
+        List<Map<String, String>> objects =
+                new ArrayList<Map<String, String>>(lines.size() / fieldNames.length);
+        Map<String, String> current = null;
+        int index = 0;
+        for (String line : lines) {
+            int fieldIndex = index % fieldNames.length;
+            if (fieldIndex == 0) {
+                current = new LinkedHashMap<String, String>();
+                objects.add(current);
+            }
+            current.put(fieldNames[fieldIndex], line);
+            ++index;
+        }
+        return objects;
+    }
+
+    /**
+     * Runs the query and returns the raw lines of the result file.
+     *
+     * @param singleLineValues whether line breaks inside values are replaced by spaces
+     */
+    private List<String> runQuery(String wmiQueryStr, String wmiCommaSeparatedFieldName, boolean singleLineValues)
+            throws ComputerInfoException {
         // Random suffixes keep concurrent calls from sharing the script or result file. Both files
         // go in java.io.tmpdir.
         String tmpDirName = AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")).trim();
@@ -52,13 +113,14 @@
                 FILE_INFO + random.nextInt(Integer.MAX_VALUE);
         // The query and field names are written into the script as they are. The query must not
         // contain a double quote, and each field must be a property of the queried class.
-        String vbScript = getVb(wmiQueryStr, wmiCommaSeparatedFieldName, infoName);
+        String vbScript = getVb(wmiQueryStr, wmiCommaSeparatedFieldName, infoName, singleLineValues);
         String tmpFileName = tmpDirName + File.separator + FILE_JWMI +
                 random.nextInt(Integer.MAX_VALUE) + "_.vbs";
         AccessController.doPrivileged(new WriteVbFile(tmpFileName, vbScript));
         executor.execute(new String[] {"cscript.exe",  tmpFileName});
-        // The result file is read as soon as execute returns. Each object writes one line per
-        // field in the given order. So the list holds objects times fields lines, and no matching
+        // The result file is read as soon as execute returns. Each object writes its fields in the
+        // given order. With singleLineValues every value is one line, so the list holds objects
+        // times fields lines; otherwise a value with line breaks spans several lines. No matching
         // object gives an empty list.
         List<String> output = AccessController.doPrivileged(new ReadVbOutput(infoName));
         // If writing, running or reading throws, this step is not reached and both temporary files
@@ -69,9 +131,11 @@
 
     /**
      * The script gathers the listed properties of every object the query returns and writes them
-     * once, at the end, to infoName.
-     */
-    private static String getVb(String wmiQueryStr, String wmiCommaSeparatedFieldName, String infoName) {
+     * once, at the end, to infoName. With singleLineValues a Null value is written as an empty
+     * line and line breaks inside a value are replaced by spaces.
+     */
+    private static String getVb(String wmiQueryStr, String wmiCommaSeparatedFieldName, String infoName,
+            boolean singleLineValues) {
         final StringBuilder sb = new StringBuilder();
         sb.append(String.format("Dim oWMI : Set oWMI = GetObject(\"winmgmts:\")%s", CRLF));
         sb.append(String.format("FILE_NAME = \"%s\"%s", infoName, CRLF));
@@ -80,7 +144,12 @@
         sb.append(String.format("For Each obj in classComponent%s", CRLF));
         String[]wmiFieldNameArray = wmiCommaSeparatedFieldName.split(",");
         for (int i = 0; i < wmiFieldNameArray.length; ++i) {
-            sb.append(String.format("  strData = strData & obj.%s & VBCrLf%s", wmiFieldNameArray[i], CRLF));
+            if (singleLineValues) {
+                sb.append(String.format("  strData = strData & Replace(Replace(Replace(\"\" & obj.%s, vbCrLf, \" \"), "
+                        + "vbCr, \" \"), vbLf, \" \") & VBCrLf%s", wmiFieldNameArray[i], CRLF));
+            } else {
+                sb.append(String.format("  strData = strData & obj.%s & VBCrLf%s", wmiFieldNameArray[i], CRLF));
+            }
         }
         sb.append(String.format("Next%s", CRLF));
         sb.append(String.format("Set objFS = CreateObject(\"Scripting.FileSystemObject\")%s", CRLF));
